When a menu contains more than one commission section, only the first is searched for the commission and activity-level items. Matching items in any later section reach the screen as plain entries instead of banners. Each commission section should get its own commission and activity-level banners, wherever the items sit. Menus with a single commission section, and sections of other kinds, must look as they do today.

Both insertCommissionBanner and insertActivityLevelBanner pick their section with firstOrNull(MenuGroup::isCommissionBannerSection) and then look for the placeholder item inside that one group. If the first commission section lacks the item, the function returns the list unchanged, even when the next commission section holds it. If the first section does have the item, a second section with its own item is still never examined. The limit therefore comes from fixing the section before anything is known about its items.

Take a menu with two commission sections, where the first holds only the commission item and the second only the activity-level item. Today the commission item becomes a CommissionBannerItem, but insertActivityLevelBanner finds nothing in the first section and leaves the second section's placeholder as it is. With the new code, the second section gets an ActivityLevelBannerItem as well. Now take two sections whose commission items have the values "5" and "7". Today only the "5" item is swapped, whereas afterwards each section has a banner built from its own title, value and properties.

I considered choosing the first commission section that contains the item. That would fix the first example, but in the second one the "7" item would still be a raw entry. Visiting every commission section covers both cases with one rule. The two functions differ only in the item predicate and the banner they build, so the traversal belongs in one shared helper that takes those two as parameters. The helper folds over the commission sections and still delegates each swap to replaceGroupItem, so there is no second way of rebuilding a group. A section without the placeholder passes the accumulated list on and no longer ends the search.

replaceGroupItem finds its group by equality and replaces the first equal one, so two identical sections need some thought. The fold passes the already updated list to each step. Once the first copy contains a banner it should no longer equal the original group, so the next lookup reaches the second copy. Within one section, the banner is still built from the first matching item only. I still have to check how replaceGroupItem locates the item to overwrite: it probably matches on id, in which case placeholders in later sections must carry the same id as the banner, just as those in the first section must today. The properties of later commission items are now parsed with fromJson too, so malformed content there would matter where it was previously ignored.

The signatures of both functions stay the same, and so does the result for a menu with one commission section. The menu view model that collects observeMenuGroups will simply receive more banner items when a menu has several such sections. Tests should pin down the split case, the case where both sections hold the same kind of item, two equal sections, and a commission section without placeholders followed by one that has them. They should also confirm that a single section gives the same list as before and that a matching item outside a commission section is left alone.

@@ -111,30 +111,22 @@
     }
 
     private fun List<MenuGroup>.insertActivityLevelBanner(): List<MenuGroup> {
-        // Only the first commission section is used. If either the section or the item is missing,
-        // the list comes back unchanged.
-        val group = this.firstOrNull(MenuGroup::isCommissionBannerSection) ?: return this
-        val activityLevelItem = group.items?.firstOrNull(SimpleListItem::isActivityLevelItem) ?: return this
-        return replaceGroupItem(
-            group = group,
-            newItem = ActivityLevelBannerItem(
+        return replaceInCommissionSections(SimpleListItem::isActivityLevelItem) { activityLevelItem ->
+            ActivityLevelBannerItem(
                 activityLevelItem.value,
                 activityLevelItem.properties
             )
-        )
+        }
     }
 
     private fun List<MenuGroup>.insertCommissionBanner(): List<MenuGroup> {
-        val group = this.firstOrNull(MenuGroup::isCommissionBannerSection) ?: return this
-        val commissionItem = group.items?.firstOrNull(SimpleListItem::isCommissionItem) ?: return this
-        return replaceGroupItem(
-            group = group,
-            newItem = CommissionBannerItem(
+        return replaceInCommissionSections(SimpleListItem::isCommissionItem) { commissionItem ->
+            CommissionBannerItem(
                 commissionItem.title,
                 commissionItem.value,
                 commissionItem.properties?.fromJson<CommissionItemProperties>()
             )
-        )
+        }
     }
 
     private fun List<MenuGroup>.insertCalsavoBanner(account: Account?): List<MenuGroup> {
@@ -170,6 +162,21 @@
     }
 
     /**
+     * Swaps the first matching item of every commission section for the banner built from it.
+     * Sections without such an item stay as they are.
+     */
+    private fun List<MenuGroup>.replaceInCommissionSections(
+        isPlaceholder: (SimpleListItem) -> Boolean,
+        toBanner: (SimpleListItem) -> SimpleListItem
+    ): List<MenuGroup> {
+        // Each step works on the list that the previous step returned, so earlier swaps are kept.
+        return filter(MenuGroup::isCommissionBannerSection).fold(this) { groups, group ->
+            val item = group.items?.firstOrNull(isPlaceholder) ?: return@fold groups
+            groups.replaceGroupItem(group = group, newItem = toBanner(item))
+        }
+    }
+
+    /**
      * Looks up the group by equality, so the first equal group in the list is the one replaced.
      */
     private fun List<MenuGroup>.replaceGroupItem(group: MenuGroup, newItem: SimpleListItem): List<MenuGroup> {
